Tool screens that open from the multi-image editor (edit, filter, sticker, skin, smudge, adjust, and the sticker chooser) always open with a fade in and a fade out. Whether they fill the screen cannot be chosen either. A component built from an Activity, which is what every factory does, can never show them full screen. Only one built from a host fragment inherits that fragment's flag. Callers should be able to choose, per component, whether tool screens open full screen and which entry and exit animations they use. Today's behaviour should remain the default.

Every tool screen except the sticker chooser goes through `handleAction`. It seeds the fragment with the multi-image fragment's last step and then calls `presentModalNavigationActivity(fragment, TuAnimType.fade, TuAnimType.fade, fullScreen)`. The sticker chooser in `handleStickerButton` is presented with the same line. So both animations are hard-coded to fade. The full-screen flag comes from a private `fullScreen` field that only the `TuFragment` constructor writes, by copying `mHostFragment.isFullScreen()`.

That constructor's own comment names the gap. A component built from an Activity leaves `fullScreen` false, so its tool screens are never full screen. All three static factories (`componentWithDraftImageList`, `componentWithImageSqlInfoList` and `componentWithResult`) build from an Activity. The usual way of making this component therefore has no route to full-screen tool screens, and no route to any other animation either.

The multi-image screen itself is already handled separately in `showComponent`. It is presented with push and pop when there is a host fragment, and by the component itself otherwise, and both paths pass `true` for full screen. I am not changing that. The request is about the secondary tool screens only.

I want two pieces of per-component state with chainable setters. `setToolFullScreen(boolean)` writes the existing `fullScreen` field, and `isToolFullScreen()` reads it back. `setToolAnimType(TuAnimType, TuAnimType)` stores an entry and an exit animation in two new fields, which start at `TuAnimType.fade`, and each animation gets a getter. `handleAction` and the sticker chooser then pass these fields instead of the two literal fades. The defaults match today's literals exactly, so a caller who never touches the setters gets the same presentation as now.

I put "Tool" in the names on purpose. A base component class, or the fragment classes this component talks to, may well define a plain full-screen accessor. `TuFragment` already has `isFullScreen`, and the base class probably has something similar. A bare `setFullScreen` risks clashing with or shadowing such a method. The longer names also say what they govern: the tool screens, not the multi-image screen.

One alternative the code suggests is to keep reading the flag from somewhere at presentation time. For example, `handleAction` could ask `mHostFragment` directly. That only helps fragment-built components and leaves the factory path as it is. Another alternative is to put the settings on `TuEditMultipleComponentOption`. That class lives elsewhere, and the rich-edit component already swaps in its own option through `setComponentOption`. Adding fields there would mean touching another file and deciding how they travel with a replaced option. Keeping the state on the component next to the existing `fullScreen` field is the smallest change that fits. It also sits right beside the code that uses it.

The fragment constructor still copies the host fragment's flag, so a fragment-built component keeps inheriting it by default. A later `setToolFullScreen` call overrides that. The constructor always runs before any setter, so the order is unambiguous. I rewrite the constructor's comment, because "their tool screens are not presented full screen" is no longer unconditionally true for Activity-built components. I also add a sentence to the file's header comment and one to the `showComponent` comment, so it is clear that these settings do not reach the multi-image screen.

For nulls, `setToolAnimType` maps a null argument back to `TuAnimType.fade`. `handleAction` never hands null to `presentModalNavigationActivity`, and "null means default" is easy to document. The two arguments are independent, so a caller can change the exit animation and leave the entry at fade by passing null for the entry. The boolean needs no such handling.

Timing matters. The fields are read when a tool screen is presented, not when the multi-image screen is built. A change made while the editor is already open therefore takes effect from the next tool that opens. The one subtlety is the sticker path, which presents twice. The chooser is presented in `handleStickerButton`, and the editor is presented later inside the chooser's callback through `handleAction`. Each reads the fields at its own moment. If nothing changes in between, both use the same settings. I think that is the right outcome, since the chooser is as much a tool screen as the others.

Some things are out of scope. Closing a tool goes through `navigatorBarBackAction(null)` in `onActionEdited`. Its animation is probably decided by the tool fragment's own navigation, and I leave it alone. The album opened for appending images is presented by its own component's `showComponent`, so it is not a tool screen in this sense and stays as it is. The rich-edit component only calls `setComponentOption` on this class, which I do not change, so it compiles and behaves as before.

Here are two examples. First, take a component from `componentWithDraftImageList(activity, drafts, delegate)` where the user taps filter. Today the call is `presentModalNavigationActivity(filterFragment, fade, fade, false)`. With no setter called, it is exactly the same. With `.setToolFullScreen(true).setToolAnimType(TuAnimType.push, TuAnimType.pop)` called first, it becomes `presentModalNavigationActivity(filterFragment, push, pop, true)`, and the sticker chooser opens with `push, pop, true` as well. Second, take a component built from a host fragment whose `isFullScreen()` is true, followed by `setToolAnimType(null, TuAnimType.pop)`. `isToolFullScreen()` returns true, and tool screens open with fade and pop.

A test should pin down four things. The defaults are fade, fade and false for an Activity-built component. The fragment constructor still copies the host flag. The setters override those values and return the same instance so they can be chained. A null animation falls back to fade. With a fake `presentModalNavigationActivity` or a spy, it should also check that the skin action and the sticker chooser both receive the configured values, while `showComponent` still passes `true` regardless of `setToolFullScreen(false)`.

@@ -6,7 +6,9 @@
  * last step and reports back through a delegate callback to `onActionEdited`, which closes the
  * tool screen and appends the edited file to the multi-image fragment's history. Extra images can
  * be added through an album component, limited to the remaining capacity. The final result of the
- * multi-image fragment goes out through `notifyResult`.
+ * multi-image fragment goes out through `notifyResult`. Callers can choose whether the tool screens
+ * open full screen and which entry and exit animations they use; the multi-image screen itself is
+ * not affected by those settings.
  */
 package org.lasque.tusdk.geev2.impl.components;
 
@@ -56,6 +58,12 @@
     /** 是否是全屏模式 */
     private boolean fullScreen;
 
+    /** 工具页面进入动画 */
+    private TuAnimType toolInAnimType = TuAnimType.fade;
+
+    /** 工具页面退出动画 */
+    private TuAnimType toolOutAnimType = TuAnimType.fade;
+
     /**
      * 编辑图片组件
      *
@@ -76,11 +84,73 @@
     public TuEditMultipleComponent(TuFragment fragment)
     {
         // Only this constructor keeps a host fragment and reads its full-screen flag. Components
-        // built from an Activity leave `fullScreen` false, so their tool screens are not presented
-        // full screen.
+        // built from an Activity start with `fullScreen` false; either way `setToolFullScreen`
+        // can change it afterwards.
         this(fragment.getActivity());
         mHostFragment = fragment;
         fullScreen = mHostFragment.isFullScreen();
+    }
+
+    /**
+     * 设置工具页面是否全屏显示
+     *
+     * @param fullScreen
+     *            是否全屏
+     * @return 编辑组件
+     */
+    public TuEditMultipleComponent setToolFullScreen(boolean fullScreen)
+    {
+        // Overrides the flag read from a host fragment. It applies to tool screens opened after
+        // this call, not to the multi-image screen.
+        this.fullScreen = fullScreen;
+        return this;
+    }
+
+    /**
+     * 工具页面是否全屏显示
+     *
+     * @return 是否全屏
+     */
+    public boolean isToolFullScreen()
+    {
+        return fullScreen;
+    }
+
+    /**
+     * 设置工具页面的进入和退出动画
+     *
+     * @param inAnimType
+     *            进入动画
+     * @param outAnimType
+     *            退出动画
+     * @return 编辑组件
+     */
+    public TuEditMultipleComponent setToolAnimType(TuAnimType inAnimType, TuAnimType outAnimType)
+    {
+        // A null argument falls back to the default fade animation.
+        this.toolInAnimType = inAnimType == null ? TuAnimType.fade : inAnimType;
+        this.toolOutAnimType = outAnimType == null ? TuAnimType.fade : outAnimType;
+        return this;
+    }
+
+    /**
+     * 获取工具页面进入动画
+     *
+     * @return 进入动画
+     */
+    public TuAnimType getToolInAnimType()
+    {
+        return toolInAnimType;
+    }
+
+    /**
+     * 获取工具页面退出动画
+     *
+     * @return 退出动画
+     */
+    public TuAnimType getToolOutAnimType()
+    {
+        return toolOutAnimType;
     }
 
     /**
@@ -174,10 +244,10 @@
     protected void handleAction(TuEditMultipleFragment editMultipleFragment, TuImageResultFragment fragment)
     {
         // Each tool screen is seeded with the path returned by `getLastSteps()`, so it edits the
-        // multi-image fragment's latest step. It opens with fade animations and the `fullScreen`
-        // flag taken from the host fragment.
+        // multi-image fragment's latest step. It opens with the configured tool animations (fade
+        // by default) and the `fullScreen` flag, taken from the host fragment unless set.
         fragment.setTempFilePath(editMultipleFragment.getLastSteps());
-        presentModalNavigationActivity(fragment, TuAnimType.fade, TuAnimType.fade, fullScreen);
+        presentModalNavigationActivity(fragment, toolInAnimType, toolOutAnimType, fullScreen);
     }
 
     public void handleEditButton(TuEditMultipleFragment editMultipleFragment)
@@ -215,7 +285,8 @@
                 handleAction(multipleFragment, editSticker);
             }
         });
-        presentModalNavigationActivity(fragment, TuAnimType.fade, TuAnimType.fade, fullScreen);
+        // The chooser is presented like any other tool screen.
+        presentModalNavigationActivity(fragment, toolInAnimType, toolOutAnimType, fullScreen);
     }
 
     @Override
@@ -614,7 +685,8 @@
         multipleFragment.setDelegate(this);
 
         // A host fragment presents the editor with push and pop animations. Otherwise the
-        // component presents it itself; both paths use full screen whatever `fullScreen` holds.
+        // component presents it itself; both paths use full screen whatever `fullScreen` holds,
+        // and the tool animation settings do not apply here.
         if (mHostFragment != null)
         {
             mHostFragment.presentModalNavigationActivity(multipleFragment, TuAnimType.push, TuAnimType.pop, true);
